The colleagues and phone-book tests cover only the happy paths. Contacts permission is always granted, every dial dialog is confirmed, and the colleague index bar is only pressed and released on its bottom letter. Several cases are never checked. A refused contacts request should leave the phone book empty while the colleagues tab keeps working. Saying no in the dial dialog should dial nothing. Dragging a finger along the index bar should move the hint and the list with it. A search result should carry the same user id to the detail screen as the list does. Please cover these cases without weakening the existing checks.

The phone-book test handles the contacts permission inline. It reads the last request from the activity shadow and checks that it asks for READ_CONTACTS. It grants the permission on the application shadow, calls `main.onRequestPermissionsResult` with `PERMISSION_GRANTED`, idles, and expects the toast "已获取通讯录权限". Nothing ever answers that request with a refusal. `setUp` grants CALL_PHONE and the audio permissions but deliberately leaves READ_CONTACTS out, so both answers can be tested. Only one of them is.

The refusal matters because the `Contacts` provider is registered under `ContactsContract.AUTHORITY` for every test, and Robolectric does not enforce permissions on a content resolver query. If the app read contacts before checking its permission, or in the refusal branch, the provider would still hand over its four numbered rows and nothing would notice. I want a test that refuses the request and then expects an empty phone book: no granted toast, zero adapter items, zero laid-out children. It also filters the empty list with "A" and then with an empty string, because a filter over an empty source is an easy place for an index error or a null adapter to surface. Finally it switches back to tab 0 and checks that the colleague list still starts with 陈静, so a refusal does not take the rest of the page down.

Since two tests now answer the request, I move the answer into a helper that takes a boolean. It keeps the assertion that exactly READ_CONTACTS was requested. It grants the permission on the application shadow only when allowing, passes `PERMISSION_GRANTED` or `PERMISSION_DENIED` to the activity, and idles. The phone-book test then calls it with true and keeps its toast check, so no assertion is lost.

In the refusal case the adapter may never be set. `rv2.getAdapter().getItemCount()` would then throw a NullPointerException instead of failing with a clear count. A small helper that returns 0 when the adapter is null lets the test say "no rows" without guessing how the app wires an empty list. I do not assert rv2's visibility after a refusal. The granted test expects it visible, but whether an empty, refused book shows the list or a placeholder is a product choice, and the test should not settle it.

Every dial in the phone-book test is confirmed through `confirmDial`. That helper checks the message "你确定要拨打" + name + "的电话吗?", clicks `BUTTON_POSITIVE`, and expects an ACTION_DIAL. The other answer is never exercised. A dialog whose negative button still dialled, or which stayed open, would pass every current test. I add a `cancelDial` that checks the same message, clicks `BUTTON_NEGATIVE`, idles, asserts the dialog is no longer showing, and then asserts that no ACTION_DIAL intent was started.

The "nothing dialled" check cannot reuse `started(null)`. That method throws an AssertionError when the queue empties without a match, which is the opposite of what I need. The new check drains the application's started-activity queue and fails on the first intent whose action is ACTION_DIAL, putting its data string in the message. Draining is safe: `started` already consumes intents, and the following `confirmDial` only looks for a dial started after its own click. I place the cancel directly after the confirmed call to 张三, using row 0 (阿明). That row is otherwise never tapped, and the message check proves the dialog belongs to that row.

The colleague index bar test presses at `indexBar.getHeight() - 1`, sees "#" in `tvSideBarHint`, checks that `findLastCompletelyVisibleItemPosition()` is 5, and lifts. It never moves the finger, yet a sidebar index is mostly used by sliding. An implementation that handles ACTION_DOWN but ignores ACTION_MOVE would pass today. I add a separate test rather than lengthen the existing one. That test already checks sorting, headers, recycling and the centre button, and a drag failure should point at the drag.

The drag test adds user 1009 (9号) exactly as the first test does. Without that user, # would not be the bottom letter, and the list would be one row shorter than the positions I assert. The test presses at the bottom and expects "#" with row 5 fully visible. It then sends ACTION_MOVE to y = 0 without lifting and expects the hint still visible, reading "C", with `findFirstCompletelyVisibleItemPosition()` at 0. Then it moves back to the bottom and expects "#" and row 5 again. Lifting must hide the hint.

The existing `touch` helper builds events with `MotionEvent.obtain(now, now, action, 1, y, 0)` and dispatches them, so ACTION_MOVE goes through the same path as DOWN and UP with no new plumbing. Under the current assertions, a bar that only reacts to DOWN passes the old test. Under the new test it fails at the first MOVE: the hint would still read "#" when "C" is expected, and row 0 would not be fully visible.

For the search popup, the current test clicks result row 1 (刘洋) and checks only the shop extra. The list path is checked more strictly: `tappingColleagueOpensDetailThatDials` asserts that row 1 (李娜) sends `userid` 1002. The popup's results come in the server's order, 李娜, 刘洋, 陈静, so row 0 there is 李娜. I click it first and expect the same 1002 extra. That keeps the two ways into the detail screen consistent. A popup adapter that passed a position or a stale id instead of the user id would be caught.

The order of clicks matters because `started` pops intents off the shared queue. Clicking row 0 and consuming its intent before clicking row 1 leaves row 1's intent at the head of the queue for the existing shop check, so that assertion keeps its meaning.

For imports, the refusal test needs `assertNotEquals` from `org.junit.Assert`. It checks the latest toast is not the granted text, which also passes when no toast was shown and the latest text is null. `PackageManager.PERMISSION_DENIED`, the negative-button constant and `ShadowActivity.PermissionsRequest` all come from classes the file already imports. The `setUp` comment says the phone-book "test" answers the request itself. I reword it to say the phone-book tests allow or refuse it, since the comment would otherwise understate why the permission is held back.

Edge cases I have weighed: the refusal test never calls `grantPermissions` for READ_CONTACTS, so the shadow state matches a real refusal. `cancelDial` idles before checking, so a dismissal posted to the looper still lands. In the drag test, y = 0 is the bar's first pixel, just as `getHeight() - 1` is its last, so both ends hit a letter without depending on how the bar divides its height.

What these tests pin down: refusing contacts yields an empty, filterable phone book and an intact colleague list. Saying no in the dial dialog closes it and starts no dial. The index bar follows a sliding finger in both directions. A search result carries the same user id as the list row. None of the existing assertions are dropped or loosened. The permission answer is only moved behind a helper that makes the same checks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +122,7 @@
         TestSupport.setUp();
         TestSupport.logIn();
         // Grants the call and audio permissions up front but not READ_CONTACTS, so the phone-book
-        // test can catch and answer the contacts request itself.
+        // tests can catch the contacts request and allow or refuse it themselves.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         // Registers Contacts under ContactsContract.AUTHORITY, so contact queries from the app are
@@ -183,6 +184,33 @@
     }
 
     @Test
+    public void draggingIndexBarFollowsTheFinger() throws Exception {
+        // 9号 again, so # is the bottom letter and row 5 the last row.
+        StandInServer.data().getAsJsonArray("users").add(new JsonParser().parse(
+                "{\"user_id\":1009,\"account\":\"88886666\",\"username\":\"9号\",\"role_name\":\"经纪人\",\"group_id\":1,\"photo\":\"\"}"));
+        RecyclerView rv = openAgentTab();
+        LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
+        View indexBar = page.findViewById(R.id.indexBar);
+        TextView hint = page.findViewById(R.id.tvSideBarHint);
+        int bottom = indexBar.getHeight() - 1;
+        touch(indexBar, MotionEvent.ACTION_DOWN, bottom);
+        assertEquals("#", hint.getText().toString());
+        assertEquals(5, layout.findLastCompletelyVisibleItemPosition());
+        // The finger slides to the bar's first pixel without lifting: the hint and the list follow
+        // it to the top letter.
+        touch(indexBar, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("C", hint.getText().toString());
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        // Sliding back down within the same gesture returns to # and the last row.
+        touch(indexBar, MotionEvent.ACTION_MOVE, bottom);
+        assertEquals("#", hint.getText().toString());
+        assertEquals(5, layout.findLastCompletelyVisibleItemPosition());
+        touch(indexBar, MotionEvent.ACTION_UP, bottom);
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
     public void tappingColleagueOpensDetailThatDials() throws Exception {
         // the tab is left before its list arrives (the server holds it): the answer finds no screen
         synchronized (StandInServer.class) {
@@ -227,6 +255,9 @@
         RecyclerView results = search(popup, "经纪人", 3);
         assertEquals(Arrays.asList("李娜", "刘洋", "陈静"), rowTexts(results, R.id.name));
         assertEquals("共3位同事", ShadowToast.getTextOfLatestToast());
+        // Result row 0 is 李娜; the detail gets her id, the same as from the list.
+        results.getChildAt(0).performClick();
+        assertEquals(1002, started(AgentDetailActivity.class.getName()).getIntExtra("userid", 0));
         results.getChildAt(1).performClick();
         // Result row 1 is 刘洋; the detail gets its shop as the shop extra.
         assertEquals("红星路店", started(AgentDetailActivity.class.getName()).getStringExtra("shop"));
@@ -255,12 +286,7 @@
         RecyclerView rv2 = page.findViewById(R.id.rv2);
         EditText search = page.findViewById(R.id.search);
         // the app asks for the contacts; the user allows it
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), Arrays.asList(request.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerContacts(true);
         assertEquals("已获取通讯录权限", ShadowToast.getTextOfLatestToast());
         // Tab 1 is the phone book, which shows rv2 and its own index bar.
         tabs.getTabAt(1).view.performClick();
@@ -273,6 +299,9 @@
         // Row 2 is 张三; the tap opens a confirmation dialog rather than dialling at once.
         rv2.getChildAt(2).performClick();
         confirmDial("张三", "tel:13900000003");
+        // Row 0 is 阿明; refusing the dialog closes it and dials nothing.
+        rv2.getChildAt(0).performClick();
+        cancelDial("阿明");
         // after a visit to the colleagues tab the rows still dial and the filter box takes a tap
         tabs.getTabAt(0).view.performClick();
         idle();
@@ -307,6 +336,33 @@
         assertEquals(Arrays.asList("A", "Z", "#"), drawnTexts(rv2).subList(0, 3));
     }
 
+    @Test
+    public void phoneBookStaysEmptyWhenContactsAreRefused() throws Exception {
+        openAgentTab();
+        TabLayout tabs = page.findViewById(R.id.tab);
+        RecyclerView rv2 = page.findViewById(R.id.rv2);
+        EditText search = page.findViewById(R.id.search);
+        // The user refuses: there is no granted toast, and the provider's rows must not be shown.
+        answerContacts(false);
+        assertNotEquals("已获取通讯录权限", ShadowToast.getTextOfLatestToast());
+        tabs.getTabAt(1).view.performClick();
+        idle();
+        assertEquals(0, itemCount(rv2));
+        assertEquals(0, rv2.getChildCount());
+        // Filtering the empty book must not fail, and it still leaves no rows.
+        search.setText("A");
+        idle();
+        assertEquals(0, itemCount(rv2));
+        search.setText("");
+        idle();
+        assertEquals(0, itemCount(rv2));
+        // The colleagues tab is not affected by the refusal.
+        tabs.getTabAt(0).view.performClick();
+        idle();
+        RecyclerView rv = page.findViewById(R.id.rv);
+        assertEquals("陈静", rowTexts(rv, R.id.name).get(0));
+    }
+
     private void confirmDial(String name, String tel) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -317,6 +373,45 @@
         idle();
         // started(null) skips other intents and returns the first ACTION_DIAL one.
         assertEquals(tel, started(null).getDataString());
+    }
+
+    /** Answers the dial dialog for that contact with no; it must close and dial nothing. */
+    private void cancelDial(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("你确定要拨打" + name + "的电话吗?", text(dialog.findViewById(android.R.id.message)));
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNoDial();
+    }
+
+    /** Empties the application's queue of started intents and fails on any ACTION_DIAL among them. */
+    private void assertNoDial() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("dialled: " + intent.getDataString(), Intent.ACTION_DIAL.equals(intent.getAction()));
+        }
+    }
+
+    /**
+     * Checks that the app asked for READ_CONTACTS and answers the request; the permission is granted
+     * on the application only when allowed.
+     */
+    private void answerContacts(boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), Arrays.asList(request.requestedPermissions));
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
+    /** The adapter's item count, or 0 when no adapter has been set. */
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /**
